When these declaration tests fail, they often say almost nothing useful. If the server stores no declaration list, or stores one without the origin, or the origin field shows no error at all, the test dies with a bare NullPointerException. The balance checks also fail with unlabelled numbers.

The missing-origin case is also too narrow. It never shows that the filled destination stays free of errors, or that stopping at the declaration moved no money.

Failures should name what went wrong, and the validation case should pin down those extra outcomes.

The happy-path test checks the server with one long expression. It reads `servidor.datos.getAsJsonArray("declaracionesFondos").get(0).getAsJsonObject().get("fondosOrigen").getAsString()` and compares the result to the typed origin. Each link in that chain can fail badly. If the server never creates the `declaracionesFondos` array, `getAsJsonArray` gives null and the next call throws a NullPointerException. If the array exists but is empty, `get(0)` throws an index error. If the stored object lacks `fondosOrigen`, `get` returns null and `getAsString` throws. None of these failures says that the declaration was not recorded, and that is the thing the test exists to check.

The validation test has the same weakness. It calls `getError().toString()` directly on the origin field. If the activity does not flag the empty origin, `getError()` is null and the test reports a NullPointerException. A readable message such as "no error was shown" would be more useful. The JUnit comparison of texts only helps once an error exists.

The balance assertions are plain `assertEquals(expected, actual, delta)` calls. If one fails, the report shows two doubles and no hint of which account or which side of the transfer is wrong. The comment above them explains the arithmetic, but it is not part of the failure output.

My approach is to break the server check into steps, each with its own labelled assertion. I hold the array in a local `JsonArray`. I assert that it is not null and that its `size()` is greater than zero. I then take the first element's `fondosOrigen` as a `JsonElement` and assert that it is not null before comparing its string. This needs the Gson types imported, which the file already depends on through `getAsJsonArray`. It also needs `assertNotNull`, `assertNull` and `assertTrue` added to the static imports.

I do not assert an exact size of one. The comment only claims that the first declaration carries the origin. A fixture that starts with other declarations would break a stricter count without any real fault.

An alternative would be to wrap the chain in a try/catch and call `fail` with a message. Separate assertions are clearer, and they match how the file already uses JUnit. The balance checks keep their expected values and tolerance, and only gain a message naming the account and the direction of the money.

For the missing-origin case, I bind the origin `EditText` once. I assert that its error is not null with a message, then compare the text exactly as today. The check itself is unchanged, so the expected text "El campo origen de fondos es obligatorio." still has to match exactly.

I also sharpen this case in two ways that follow from what the setup and comments already establish. First, the destination was filled with "Compra de vehículo", so its `getError()` should be null. This catches a validator that wrongly flags every field. Second, setup only reaches the declaration screen, and the comment says the missing origin stops the flow. So no transfer should have happened, and the accounts should still hold their opening balances. The happy-path comment gives those as 5000 for 1041000001 and 1200 for 1041000003. Asserting them shows that the validation really blocks the payment and does not just decorate the field.

Take as an example a server that stores nothing under `declaracionesFondos`. Today the happy path reports a NullPointerException thrown from inside the assertion expression. With the new lines it fails with "El servidor no guardó ninguna lista declaracionesFondos". Now take an origin field the activity forgets to validate. Today that is another NullPointerException from `getError().toString()`. With the new lines it fails with "El campo origen vacío no muestra ningún error". If the validation somehow let the transfer through to the server, the new balance check reports that 1041000001 did not keep 5000.0, with the account named. When everything works, both tests pass exactly as before. None of the original expectations are relaxed.

@@ -7,6 +7,9 @@
 package bo.ecofuturo.com.Controladores.Transferencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import bo.ecofuturo.com.Controladores.Confirmacion;
 import bo.ecofuturo.com.Prueba;
 import bo.ecofuturo.com.R;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +61,18 @@
 
         Pasos.abierta(Comprobante.class);
         // The first declaration stored on the server carries the origin typed here.
-        assertEquals("Venta de inmueble",
-                servidor.datos.getAsJsonArray("declaracionesFondos").get(0).getAsJsonObject().get("fondosOrigen").getAsString());
+        JsonArray declaraciones = servidor.datos.getAsJsonArray("declaracionesFondos");
+        assertNotNull("El servidor no guardó ninguna lista declaracionesFondos", declaraciones);
+        assertTrue("La lista declaracionesFondos del servidor está vacía", declaraciones.size() > 0);
+        JsonElement origen = declaraciones.get(0).getAsJsonObject().get("fondosOrigen");
+        assertNotNull("La primera declaración guardada no tiene fondosOrigen", origen);
+        assertEquals("Origen de fondos guardado en la primera declaración",
+                "Venta de inmueble", origen.getAsString());
         // 5000 - 3500 = 1500 for 1041000001, and 1200 + 3500 = 4700 for 1041000003.
-        assertEquals(1500.0, Pasos.saldo(servidor, "1041000001"), 0.001);
-        assertEquals(4700.0, Pasos.saldo(servidor, "1041000003"), 0.001);
+        assertEquals("Saldo de la cuenta origen 1041000001 tras transferir 3500",
+                1500.0, Pasos.saldo(servidor, "1041000001"), 0.001);
+        assertEquals("Saldo de la cuenta destino 1041000003 tras recibir 3500",
+                4700.0, Pasos.saldo(servidor, "1041000003"), 0.001);
     }
 
     @Test
@@ -68,7 +81,16 @@
         // Only the destination is given, so the missing origin stops the flow with a field error.
         Pasos.toca(declaracion, "Continuar");
 
-        assertEquals("El campo origen de fondos es obligatorio.",
-                ((EditText) declaracion.findViewById(R.id.cmpOrigenfondo)).getError().toString());
+        EditText origen = (EditText) declaracion.findViewById(R.id.cmpOrigenfondo);
+        assertNotNull("El campo origen vacío no muestra ningún error", origen.getError());
+        assertEquals("El campo origen de fondos es obligatorio.", origen.getError().toString());
+        // The destination was given, so it carries no error of its own.
+        assertNull("El campo destino lleno no debe marcar error",
+                ((EditText) declaracion.findViewById(R.id.cmpDestinofondo)).getError());
+        // Nothing was sent, so both accounts keep their opening balances.
+        assertEquals("La cuenta origen 1041000001 no debe cambiar si falta el origen de fondos",
+                5000.0, Pasos.saldo(servidor, "1041000001"), 0.001);
+        assertEquals("La cuenta destino 1041000003 no debe cambiar si falta el origen de fondos",
+                1200.0, Pasos.saldo(servidor, "1041000003"), 0.001);
     }
 }
